The dispatch screen's checks are only half tested. When 下一步 is refused for want of a car, the test abandons that screen and opens a fresh one, and when 提交 is refused for want of a freight, the test simply ends. A screen that stays stuck after a refusal would therefore pass. Nothing covers a dispatcher who leaves the car list without picking a car either. The tests should show that a refused dispatch does not move on, that it can be completed on the same screen once the missing value is supplied, and that backing out of the car list chooses nothing.

The present test for the dispatch checks, aDispatchNeedsACarThenAFreight, holds two separate stories. It opens the dispatch screen for o9, taps 下一步 with no car and expects the toast 请选择车辆. It then calls dispatchWithCar, which opens a second DispatchActivity for the same order, taps 提交 with the freight empty, waits for 请设置运费 and checks that o9 is still at status 0. Both refusals are observed, but neither refused screen is used again afterwards.

That is the gap I care about. A dispatcher who is told to choose a vehicle does not start again from the order list; they choose one on the screen in front of them. If the refusal left that screen in a bad state, for example with a button that no longer responds, the present test would still pass, because the car is chosen on a different instance. The same holds for the freight refusal, after which nothing happens at all.

The first refusal is also checked only by its message. The test reads the toast and never looks at whether the screen moved on. A version of the screen that shows 请选择车辆 and then opens the freight step anyway would satisfy it. The file already has a way to tell that the step was reached, namely that et_dispatch_price exists and is shown, so asserting the opposite after a refusal is a natural addition.

The cause of the awkwardness is the shape of dispatchWithCar. It opens the screen, opens the car list, delivers the result, chooses the driver and moves to the freight step, all in one function that takes only a plate number. A test that already has a screen cannot ask for the remaining steps, so it has to open another one. Any test about continuing after a refusal needs those steps to work on a screen that is passed in.

I therefore split the function along the steps it already has. openDispatch opens o9 and waits for its number, answerCarList handles the round trip to SelectCarActivity, and chooseCarAndDriver picks the car and driver on a given screen and waits for the freight step. dispatchWithCar keeps its name and its plateNo parameter and becomes the combination of openDispatch and chooseCarAndDriver, so a test that only wants a screen ready for its freight still asks for it in one call.

The alternative would be to give dispatchWithCar an optional screen parameter and leave the rest alone. That would serve the retry after a missing car, but not the case where the car list is left without a pick, because the pick and the RESULT_OK are fixed inside the function. I would end up copying the handling of nextStartedActivityForResult into a new test, and that handling is the part least worth having twice.

answerCarList takes the result code and a function that acts on the open car list. For a pick, that function waits for the plate and taps it, and the code is Activity.RESULT_OK, exactly the pair the present lines use. For backing out, it waits for the plate, so that the list has loaded, and then finishes the activity, and the code is Activity.RESULT_CANCELED. In both cases the result intent is read from the shadow of the car list after the function has run.

I considered reading the result code from the car list's shadow as well, instead of passing it in. The present lines deliver RESULT_OK from the test itself, and I do not want to change what the existing dispatch cases rest on while reorganising them. Passing the code keeps that behaviour and makes each caller say which answer it simulates.

With a cancelled answer the result intent is null by the framework's default, provided the list sets no result on its own, which is probably so when nothing is tapped. This is what the platform delivers when a user presses back, so the dispatch screen has to cope with it. The new test then taps 下一步 and expects 请选择车辆, a hidden freight field and o9 still at status 0. It catches both a crash on the null intent and a car being recorded by mistake.

Typing the freight and submitting it now happens in three tests, so it becomes submitFreight, which takes the screen and the text to type. It ends by waiting until o9 has status 1, the condition the waybill test already uses as the mark of a finished submit. I keep the freight as an argument because the waybill test goes on to compare field values that depend on it, and a reader should see the 12 next to those checks rather than hunt for it in a helper.

Take the missing car as an example. Under the present lines, 下一步 on the first screen gives 请选择车辆, a second screen is then opened for 粤A67890, 提交 with no freight gives 请设置运费, and the test ends with o9 at status 0. Under the new lines, the first tap gives the same toast and freightShown must be false. The same screen then takes 粤A67890 and a driver, receives a freight of 12, and o9 must reach status 1.

The missing freight behaves in a similar way. Up to the refusal the values are those of today: the latest toast is 请设置运费 and o9's status is 0. The new lines then call submitFreight with 12 on that very screen and wait for status 1. If the refusal had disabled the button or closed the screen, that wait would never be satisfied, whereas the present test has already finished at status 0 and notices nothing.

Toasts need some care, because ShadowToast reports the latest one, and a second refusal with the same text could be confused with the first. I avoid this by giving each test a single refusal. This is also why the missing car and the abandoned car list are separate tests, although they end in the same message. Splitting the old test in two has the further benefit that a failure names the check that broke.

What the tests should pin down is the pairing of each refusal with its recovery, plus the store's state where the dispatch must not have gone through. None of the old assertions is lost: both toasts, the status 0 after the freight refusal and the waybill comparison all remain. The opening comment of the file describes dispatchWithCar as the one shared helper, so it has to mention openDispatch and submitFreight as well. The only new import is assertFalse, for the freight field that must stay hidden.

@@ -3,8 +3,9 @@
  * store. Each test opens an activity from an intent, acts on its views by visible text or id, and
  * then reads the order or waybill records in StubServer.store(). setUp logs in as a dispatcher
  * before every test, and tearDown closes the screens and then stops StubServer. The dispatch tests
- * share dispatchWithCar, which leaves order o9's dispatch screen on its freight step with a car, a
- * carrier and a driver already chosen.
+ * work on order o9's dispatch screen: openDispatch shows it with nothing chosen, dispatchWithCar
+ * leaves it on its freight step with a car, a carrier and a driver already chosen, and
+ * submitFreight completes the dispatch from there.
  */
 package com.vellario.dispatch.ui.order.widget
 
@@ -32,6 +33,7 @@
 import com.vellario.tms.ui.waybill.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,32 +63,53 @@
      */
     private fun order(id: String) = StubServer.store().find("orders", "id", id)
 
-    /** The dispatch screen of the order to dispatch, its car (and so its carrier) picked in the car list. */
-    private fun dispatchWithCar(plateNo: String): DispatchActivity {
-        // Order o9 is the order to dispatch, and the page must show its number before any field is
-        // touched.
+    /** Whether the freight field is on screen: false, too, while the view does not exist yet. */
+    private fun freightShown(screen: DispatchActivity) =
+        screen.findViewById<View>(R.id.et_dispatch_price)?.isShown == true
+
+    /** The dispatch screen of o9, the order to dispatch, its number shown and nothing chosen yet. */
+    private fun openDispatch(): DispatchActivity {
         val screen = open(DispatchActivity::class.java, intentOf(DispatchActivity::class.java, "ORDER_ID" to "o9"))
-        val page = screen.window.decorView.waitForText("DD202405090009")
-        page.choose("车牌号")
+        screen.window.decorView.waitForText("DD202405090009")
+        return screen
+    }
+
+    /** Opens the car list from the plate field, lets [act] use it, and answers the dispatch screen. */
+    private fun answerCarList(screen: DispatchActivity, resultCode: Int, act: (SelectCarActivity) -> Unit) {
+        screen.window.decorView.choose("车牌号")
         // Choosing the plate field starts the car list for a result. The request Robolectric
         // recorded on the dispatch screen is read here, and its intent is used both to open the
         // car list and, below, to match the answer.
         val asked = shadowOf(screen).nextStartedActivityForResult
         val cars = open(SelectCarActivity::class.java, asked.intent)
-        cars.window.decorView.waitForText(plateNo).tap(plateNo)
-        // The car list's result intent is delivered to the dispatch screen with RESULT_OK by the
-        // test itself. The carrier name awaited next is the sign that the dispatch screen applied
-        // the pick.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(cars).resultIntent)
+        act(cars)
+        // The car list's result intent is delivered to the dispatch screen by the test itself, with
+        // the result code the caller names.
+        shadowOf(screen).receiveResult(asked.intent, resultCode, shadowOf(cars).resultIntent)
+    }
+
+    /** Picks the car (and so its carrier) and the driver on an open screen, up to its freight step. */
+    private fun chooseCarAndDriver(screen: DispatchActivity, plateNo: String) {
+        answerCarList(screen, Activity.RESULT_OK) { it.window.decorView.waitForText(plateNo).tap(plateNo) }
+        val page = screen.window.decorView
+        // The carrier name awaited next is the sign that the dispatch screen applied the pick.
         page.waitForText("顺达物流").choose("司机")
         dialog("王司机").tap("王司机")
         // The driver's phone number appearing shows that the driver choice was applied before 下一步
         // (next) is tapped.
         page.waitForText("13800000002").tap("下一步")
-        // The step is done once the freight field is shown. The ?. keeps the predicate false,
-        // instead of throwing, while the view does not exist yet.
-        idleMainUntil { screen.findViewById<View>(R.id.et_dispatch_price)?.isShown == true }
-        return screen
+        // The step is done once the freight field is shown.
+        idleMainUntil { freightShown(screen) }
+    }
+
+    /** The dispatch screen on its freight step, its car, carrier and driver chosen. */
+    private fun dispatchWithCar(plateNo: String) = openDispatch().also { chooseCarAndDriver(it, plateNo) }
+
+    /** Types the freight and submits it. Status 1 on o9 marks the submit as done. */
+    private fun submitFreight(screen: DispatchActivity, freight: String) {
+        screen.findViewById<EditText>(R.id.et_dispatch_price).setText(freight)
+        screen.window.decorView.tap("提交")
+        idleMainUntil { order("o9").get("status").asInt == 1 }
     }
 
     @Test
@@ -120,12 +143,8 @@
 
     @Test
     fun aDispatchedOrdersWaybillIsInTheDriversList() {
-        val screen = dispatchWithCar("粤A67890")
-        screen.findViewById<EditText>(R.id.et_dispatch_price).setText("12")
-        screen.window.decorView.tap("提交")
-        // Status 1 on o9 marks the submit as done. Only then is its waybill found through
-        // orderWaybillId.
-        idleMainUntil { order("o9").get("status").asInt == 1 }
+        submitFreight(dispatchWithCar("粤A67890"), "12")
+        // Only once the submit is done is o9's waybill found through orderWaybillId.
         val waybill = StubServer.store().find("waybills", "id", order("o9").get("orderWaybillId").asString)
         // The new waybill is checked field by field: status 0, carrier u1 and driver u2 from the
         // picks, the chosen plate, and a carrierTotalPrice of 1200.0 for the 12 typed into the
@@ -137,16 +156,43 @@
     }
 
     @Test
-    fun aDispatchNeedsACarThenAFreight() {
-        val screen = open(DispatchActivity::class.java, intentOf(DispatchActivity::class.java, "ORDER_ID" to "o9"))
-        // Tapping 下一步 with no car chosen must be refused with the 请选择车辆 (choose a vehicle) toast.
-        screen.window.decorView.waitForText("DD202405090009").tap("下一步")
+    fun aDispatchWithNoCarIsRefusedUntilOneIsChosen() {
+        val screen = openDispatch()
+        // Tapping 下一步 with no car chosen must be refused with the 请选择车辆 (choose a vehicle) toast
+        // and must not reach the freight step.
+        screen.window.decorView.tap("下一步")
         assertEquals("请选择车辆", toast())
+        assertFalse(freightShown(screen))
 
+        // The refused screen itself must still take a car and carry the dispatch through.
+        chooseCarAndDriver(screen, "粤A67890")
+        submitFreight(screen, "12")
+    }
+
+    @Test
+    fun leavingTheCarListWithoutAPickChoosesNoCar() {
+        val screen = openDispatch()
+        // The list is left only after it has loaded, so there was a car to pick.
+        answerCarList(screen, Activity.RESULT_CANCELED) {
+            it.window.decorView.waitForText("粤A67890")
+            it.finish()
+        }
+        screen.window.decorView.tap("下一步")
+        assertEquals("请选择车辆", toast())
+        assertFalse(freightShown(screen))
+        assertEquals(0, order("o9").get("status").asInt)
+    }
+
+    @Test
+    fun aDispatchWithNoFreightIsRefusedUntilItIsSet() {
+        val screen = dispatchWithCar("粤A67890")
         // With a car chosen but the freight left empty, 提交 must give 请设置运费 (set the freight) and
         // leave o9 at status 0.
-        dispatchWithCar("粤A67890").window.decorView.tap("提交")
+        screen.window.decorView.tap("提交")
         idleMainUntil { ShadowToast.getTextOfLatestToast() == "请设置运费" }
         assertEquals(0, order("o9").get("status").asInt)
+
+        // Setting the freight on the same screen must then be enough.
+        submitFreight(screen, "12")
     }
 }
